Comment changes handed to the local task comment store can vanish silently. Clearing the store throws away every write still queued, or closes the database under a running one if the clearing thread is interrupted. One delete id that is not a number leaves the ids after it undeleted, and one comment that cannot be stored loses its whole batch. Every accepted change that can be applied should be applied before the database closes, even if clearing takes longer or has to sit out an interrupt. Queued reads should still be dropped on clearing, and a caller arriving meanwhile should wait for a fresh store.

The store accepts writes, deletes and reads as tasks on one single-thread executor, and the calling methods return before the work is done. That is a promise of sorts: once `insertOrUpdateSync` or `deletes` has returned, the caller has no way of learning that the work never happened. The tasks are passed to `submit`, and the returned future is ignored, so an exception inside a task disappears as well.

This matters because of how the sync code uses the store. It queues the inserts or updates, queues the deletes, and then immediately calls `setIncrementTime` with the response's max identity. That identity is later read back to build the next request. So the position probably moves forward whether or not the queued work succeeds, and a change lost here is probably not asked for again. The exact server behaviour still has to be checked, but a lost write is best treated as permanent.

The largest loss is in `clearInstance`. It calls `shutdownNow()`, which interrupts the worker and hands back the tasks that have not started, and the returned list is ignored. Suppose an insert batch is running while an update batch, a delete and a `getList` wait behind it. Today the insert finishes and the other three are discarded. What I want is for the update and the delete to run too, and only the read to be dropped.

The simplest answer is to use `shutdown()`, which refuses new tasks but runs the queued ones. On its own it would also run every queued read and deliver results to listeners that hear nothing today once the store is being cleared. I therefore add a volatile `clearing` flag, set before the shutdown, and a read checks it first and returns if it is set. A read that has already passed that check finishes and posts its result, just as a running read does now.

I could instead keep `shutdownNow()` and replay the writes from the list it returns. But `submit` wraps each `Runnable` in a future, so that list does not say which entries are writes. Switching to `execute` would keep the raw tasks, yet an exception in one would then reach the thread's uncaught handler, which on Android normally ends the app. The flag avoids both problems and leaves the order of the queue untouched.

The wait needs attention too. At present an `InterruptedException` ends it, the interrupt flag is restored, and the code goes on to close the database even if the worker is still busy. With more work left to finish at that point, this gap matters more. I move the wait into a helper that keeps calling `awaitTermination` until it returns true, remembers whether an interrupt arrived, and restores the flag only at the end. Restoring it inside the loop would be wrong, because the next `awaitTermination` would throw at once and the loop would spin.

The cost is that `clearInstance` can block longer, since it now waits for all queued writes and not just the running task. If it is called on the main thread with a long backlog, the user may notice. I accept this because the alternative is losing data, and the wait is already unbounded in practice at `Long.MAX_VALUE` milliseconds. Dropping the queued reads, which can fetch every comment of a task when the page is 0, keeps the extra time down to work that has to happen.

A longer shutdown also widens a race. While the worker drains, `dbManager` still points at the instance being closed, and a task submitted to it is rejected with an exception. Making `clearInstance` synchronized on the class closes that window for callers who go through `getInstance`, which probably holds the same lock. They wait and then receive a fresh instance. The worker's tasks must not need that lock themselves, or the wait would never end; they only use the dao and `postOnLooper`, which probably just posts to the main looper, and that is worth confirming.

Finishing the queue helps little if a task gives up halfway, and `deletes` does exactly that. With the ids "41", "x7" and "43", the present loop deletes 41, throws `NumberFormatException` on "x7" and never reaches 43. In the new loop only the parse sits inside the `try`, so "x7" is skipped and both 41 and 43 are deleted. A null id takes the same path, because `Long.parseLong` throws the same exception for null. Skipping is safe, since the keys are longs and such an id cannot name a row. A real database error from `deleteByKey` still ends the task, as it does now.

The insert side has the same weakness in a different form. `insertOrReplaceInTx` writes the list in one transaction, so if the second of three comments cannot be stored, none of the three is. I keep the batch as the normal path because one transaction is much cheaper than many. Only when it throws do I store the comments one at a time with `insertOrReplace`, which leaves the first and third in place. I catch `RuntimeException` because a bad row may fail while its values are bound or inside SQLite, and those raise different types.

The fallback has limits. If the cause is not one row but the whole database, for example a full disk, every single insert fails as well and the result is the same as today, only slower. A row that fails by itself is left out without any signal, which is also how a failure ends now. Replacing a row by its key twice does no harm, so running the list again after the rollback is safe.

The tests should hold the worker on a first task, queue a write, a delete and a read, clear the store from another thread, and then release the worker. Both changes must be present when the database is reopened, and the read's listener must stay silent. A second case interrupts the clearing thread during the wait and checks that the writes survive and the interrupt flag is set afterwards. The mixed id list and a batch with one unstorable comment complete the set. The header comment says that clearing simply stops the worker, so it has to describe the finished writes and skipped reads instead.

@@ -1,9 +1,9 @@
 /*
  * Stores task comments in a local table and reads them back per task. Writes, deletes and the
  * paged read all run on one single-thread executor, so a read sees every write queued before it,
- * and the results are passed to postOnLooper with the main looper. clearInstance stops the worker
- * and waits for it before closing the shared db, then drops the singleton so the next getInstance
- * builds a fresh one.
+ * and the results are passed to postOnLooper with the main looper. clearInstance lets the worker
+ * finish the writes still queued, skips the queued reads and waits for it before closing the
+ * shared db, then drops the singleton so the next getInstance builds a fresh one.
  */
 package com.dalrinor.oa.db;
 
@@ -24,6 +24,9 @@
     public static   DBTaskCommenListMode
             dbManager;
     public ExecutorService singleThread = Executors.newSingleThreadExecutor();
+    // Set by clearInstance before the executor is shut down. Queued reads check it and give up,
+    // queued writes ignore it and still run.
+    private volatile boolean clearing = false;
 
     private DBTaskCommenListMode() {
     }
@@ -60,7 +63,19 @@
                         dbTaskCommenLists.get(i).setTo_uid(Long.parseLong("0"));
                     }
                 }
-                getDBTaskCommenListDao().insertOrReplaceInTx(dbTaskCommenLists);
+                try {
+                    getDBTaskCommenListDao().insertOrReplaceInTx(dbTaskCommenLists);
+                } catch (RuntimeException e) {
+                    // The failed batch is rolled back as a whole, so its comments are stored
+                    // again one at a time.
+                    for (DBTaskCommenList comment : dbTaskCommenLists) {
+                        try {
+                            getDBTaskCommenListDao().insertOrReplace(comment);
+                        } catch (RuntimeException rowError) {
+                            // Only the comment that fails by itself is left out.
+                        }
+                    }
+                }
             }
         });
 
@@ -71,12 +86,16 @@
         singleThread.submit(new Runnable() {
             @Override
             public void run() {
-                // A non-numeric id throws NumberFormatException in the task and skips the rest.
-                // Earlier keys stay deleted.
                 for (int i = 0; i < id.size(); i++) {
-
-                getDBTaskCommenListDao().deleteByKey(Long.parseLong(id.get(i)));
-            }
+                    long key;
+                    try {
+                        key = Long.parseLong(id.get(i));
+                    } catch (NumberFormatException e) {
+                        // The keys are longs, so this id names no row. The others still count.
+                        continue;
+                    }
+                    getDBTaskCommenListDao().deleteByKey(key);
+                }
             }
         });
 
@@ -90,6 +109,11 @@
         singleThread.submit(new Runnable() {
             @Override
             public void run() {
+                // A read still queued when clearInstance starts is dropped, its listener is not
+                // called.
+                if (clearing) {
+                    return;
+                }
                 QueryBuilder<DBTaskCommenList> queryBuilder = getDBTaskCommenListDao().queryBuilder();
 
                 // Comments match on Relation_id, newest Insert_time first. They are returned as
@@ -102,18 +126,34 @@
         });
     }
 
-    public static void clearInstance(){
+    /**
+     * Waits until the worker has ended all its db work. An interrupt does not cut the wait short,
+     * the flag is restored once the worker is done.
+     */
+    private static void awaitWorker(ExecutorService worker) {
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                terminated = worker.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Synchronized like getInstance, so nobody is handed an instance whose worker is shutting down.
+    public synchronized static void clearInstance(){
         if (dbManager!=null){
             if (dbManager.singleThread!=null){
-                dbManager.singleThread.shutdownNow();
-                // Waiting up to Long.MAX_VALUE milliseconds means the running task ends its db
-                // work before db is closed. If this thread is interrupted, its flag is restored
-                // and the close still goes ahead.
-                try {
-                    dbManager.singleThread.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                // shutdown() keeps the queued tasks, so every accepted write runs before db is
+                // closed. The flag goes first to make the queued reads return at once.
+                dbManager.clearing = true;
+                dbManager.singleThread.shutdown();
+                awaitWorker(dbManager.singleThread);
             }
             if (db!=null){
                 db.close();
